When the owner's phone sends a debt follow-up, the reply is the same even if the day count was pulled into the allowed range or the customer has no account. The success message should mention these differences, so the owner knows what was actually recorded.

The DEBT_FOLLOW_UP branch quietly adjusts what it receives. It reads untilDays and immediately applies coerceIn(0, 60), so the number that was sent is lost. It also falls back to 0L for owed when accounts[name] finds nothing. In both cases the follow-up is still recorded, and the answer is always APPLIED with "پیگیری ثبت شد.". An owner who asked for a later reminder, or who mistyped a customer's name, cannot tell this from the reply.

Rejecting such commands would be the stricter option, but they succeed today and a phone may rely on that. I therefore keep the APPLIED status and the arguments of recordDebtFollowUp, and only extend the message. The present sentence stays as its beginning, and a further sentence follows for each difference. To do this I keep the requested number in askedDays next to days, and hold the looked-up account in account. Comparing askedDays with days avoids writing the limit a second time. Repo takes the returned pair apart into a status and a result, so a longer string still fits there. Whether the phone compares the message with a fixed text still has to be checked, though that is unlikely.

Take untilDays 90 for a customer who has an account. Both now and afterwards, days is 60 and due is 5,184,000,000 ms after now. The present reply is only "پیگیری ثبت شد.", while the new one adds that the due time was limited to 60 days. With untilDays 7 and a name that has no account, the new reply adds that the customer was not found and that the debt was recorded as zero.

A missing untilDays becomes 0 in both values, so it adds no sentence. A negative count is also raised to 0, and this gets its own wording because the result is a record without a due time. A customer with a credit balance is recorded with 0 owed too, but the account exists, so the not-found sentence must not appear. Tests should pin down 60 against 61, a missing and a negative count, an unknown name, a credit balance, and both sentences together. They should also check that an ordinary command still gets exactly the present text.

@@ -53,20 +53,35 @@
             HubCommand.DEBT_FOLLOW_UP -> {
                 val name = jStr(wire.payload, "customer").orEmpty().trim()
                 val outcome = DebtFollowUp.Outcome.of(jStr(wire.payload, "outcome").orEmpty())
-                // A missing untilDays counts as 0, and larger values are capped at 60.
-                val days = (jInt(wire.payload, "untilDays") ?: 0).coerceIn(0, 60)
+                // A missing untilDays counts as 0, and larger values are capped at 60. The value as
+                // sent is kept, so that the sender can be told when a different one is recorded.
+                val askedDays = jInt(wire.payload, "untilDays") ?: 0
+                val days = askedDays.coerceIn(0, 60)
                 if (name.isEmpty() || outcome == null) {
                     AckStatus.REJECTED to "نامِ مشتری یا نتیجهٔ پیگیری نیست."
                 } else {
                     val accounts = repo.observeCustomerAccounts().first()
                     // The debt is read from the current account snapshot; a credit balance or an
                     // unknown customer is recorded as 0 owed.
-                    val owed = accounts[name]?.owed?.coerceAtLeast(0) ?: 0L
+                    val account = accounts[name]
+                    val owed = account?.owed?.coerceAtLeast(0) ?: 0L
                     // For example, 3 days gives now + 259,200,000 ms; 0 days records 0, meaning no
                     // due time.
                     val due = if (days > 0) now + days * 24L * 3_600_000L else 0L
                     repo.recordDebtFollowUp(name, outcome, due, owed)
-                    AckStatus.APPLIED to "پیگیری ثبت شد."
+                    // The message also names an adjusted day count and a customer without an account.
+                    val reply = buildString {
+                        append("پیگیری ثبت شد.")
+                        if (askedDays > days) {
+                            append(" موعد به $days روز محدود شد.")
+                        } else if (askedDays < days) {
+                            append(" تعدادِ روز منفی بود و بدون موعد ثبت شد.")
+                        }
+                        if (account == null) {
+                            append(" حسابِ این مشتری پیدا نشد و بدهی صفر ثبت شد.")
+                        }
+                    }
+                    AckStatus.APPLIED to reply
                 }
             }
             else -> AckStatus.REJECTED to "این فرمان از گوشی پذیرفته نیست."
